If the screen is rotated while the adjust-availability dialog is open, confirming the dialog no longer refreshes the calendar and is not counted for the review prompt. The dialog should have the same effect after the activity is recreated, so users don't see outdated availability.

The callback is assigned in only one spot: the `action_adjust_availability` branch, on the instance built there. That dialog is shown through the activity's fragment manager, which recreates it by itself after a configuration change or process death. Its arguments come back with it, so the rental id survives, but a lambda cannot be stored in saved state. The restored instance is a new object whose `listener` nobody has set, unless the dialog class does something special such as retaining itself, which is worth a quick check. `onActivityCreated` subscribes and passes on the rental id, but never looks for a dialog that is already open.

Say the user opens the dialog, rotates and then confirms. Today neither `incrementEventCount(2)` nor `refresh()` runs from this callback: the review count gains 0 and no reload is requested. With the callback set again, the same steps add 2 and call `refresh()` once. Without a rotation, both versions add 2 and refresh once.

I want the recreated fragment to find the dialog by its tag and give it the callback again. Assigning the lambda in one private function keeps the menu path and the restore path from drifting apart, and the tag becomes a constant because showing and finding must agree on it. Moving the dialog to a fragment result or a shared view model would also work, but it means changing the dialog class, and its `listener` property is already enough. Retaining the old dialog would be worse, since its lambda captures the destroyed fragment.

`onActivityCreated` is late enough, because the activity's manager has restored its fragments by then. When no dialog is open the lookup gives null and the type check skips it. When the fragment merely gets its view back, setting the callback again replaces it, so nothing fires twice. A test should open the dialog, recreate the activity, invoke the restored dialog's `listener`, and expect one refresh and one increment of 2. It should also cover recreation with no dialog open.

@@ -44,6 +44,8 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import javax.inject.Inject
 
+private const val ADJUST_DIALOG_TAG = "adjustAvailabilityDialog"
+
 class AvailabilityFragment : Fragment(), Injectable {
 
     @Inject
@@ -139,10 +141,24 @@
         binding.calendarView.selectedDate = selectedDate
     }
 
+    /**
+     * Sets the dialog's callback, which records two events with the review manager and reloads
+     * the view model.
+     */
+    private fun listenToAdjustments(dialog: AdjustAvailabilityDialog) {
+        dialog.listener = {
+            reviewAppManager.incrementEventCount(2)
+            viewModel.refresh()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
         viewModel.setRentalId(args.rentalId)
+        // A dialog restored with the activity comes back without its callback, so set it again.
+        val openDialog = requireActivity().supportFragmentManager.findFragmentByTag(ADJUST_DIALOG_TAG)
+        if (openDialog is AdjustAvailabilityDialog) listenToAdjustments(openDialog)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,16 +185,12 @@
         when (item.itemId) {
             android.R.id.home -> findNavController().navigateUp()
             R.id.action_adjust_availability -> {
-                // The dialog receives the rental id under the key "rental_id"; its callback
-                // records two events with the review manager and reloads the view model.
+                // The dialog receives the rental id under the key "rental_id".
                 val dialog = AdjustAvailabilityDialog().apply {
                     arguments = Bundle().apply { putInt("rental_id", args.rentalId) }
-                    listener = {
-                        reviewAppManager.incrementEventCount(2)
-                        this@AvailabilityFragment.viewModel.refresh()
-                    }
                 }
-                dialog.show(requireActivity().supportFragmentManager, "adjustAvailabilityDialog")
+                listenToAdjustments(dialog)
+                dialog.show(requireActivity().supportFragmentManager, ADJUST_DIALOG_TAG)
             }
         }
         return super.onOptionsItemSelected(item)
